Loading saved contacts is all-or-nothing today. If a single stored entry can't be read, for example one whose name was never stored, every saved contact is discarded and the caller gets null. The crash report then carries only a bare JSON exception with no hint of what failed. Saving has a similar gap: a contact that can't be serialized is silently left out with only a stack trace printed.

Readable entries should still load, and unreadable ones should be skipped. Each failure should be reported with enough context to track it down. A stored value that is missing or empty should be handled cleanly rather than passed to the parser.

Today `getSavedContacts` wraps the whole parse in one try block. It builds the `JSONArray` from the stored preference string. Then, for every index, it calls `getJSONObject`, `getString(NAME)` and `getJSONArray(PHONE_NUMBERS)`. Any `JSONException` raised anywhere in that loop lands in the single outer catch. That catch prints the stack trace, sends the raw exception to Crashlytics and sets `ContactsList` to null. So a single damaged entry costs the caller every saved contact.

This matters for the sync service. It reads the saved list to compare against the phone's contacts, and a null there is probably treated as "nothing saved".

One entry going bad is quite plausible. `saveContacts` calls `jContact.put(Contact.NAME, contact.getName())`. The sync service fills names from `cursor.getString(1)`, which can be null. On Android, putting a null value into a `JSONObject` removes the key rather than storing a null. When that list is read back, `getString(NAME)` throws "No value for name" for that entry and the whole list is thrown away.

A concrete case shows the difference. Take the stored string `[{"phone_numbers":["123"]},{"name":"A","phone_numbers":["456"]}]`. Today the call returns null, and Crashlytics gets a bare `JSONException`. After the change it returns a list holding one contact named "A" with the number "456". It also logs a message and a report that name index 0 as the entry that was skipped.

I want the failure scope to match the data. The loop body moves into its own try/catch, so an unreadable entry is skipped and the loop continues. The outer catch stays, but only for the case where the stored text is not a JSON array at all. There, returning null is still the right answer, because nothing is readable.

I considered reading the name with `optString` or `isNull` so nameless contacts load too. That changes what a loaded contact looks like: an empty string instead of null, or extra branching. That is a data-model decision rather than error handling, so I leave it alone. Skipping and reporting keeps every successfully parsed contact exactly as it is today.

The reports themselves need context. Each failure goes to `Crashlytics.logException` wrapped in a plain `Exception` whose message says what was being done. For a single entry the message includes the index; for the whole list it says the list could not be parsed. The original exception stays attached as the cause. Alongside, I log through `Logr.v`, as the file already does, instead of `printStackTrace`. I deliberately leave contact names out of these messages, since they are personal data and would otherwise end up in crash reports.

In `saveContacts`, the per-contact catch gets the same treatment. It identifies the contact by its position in the list via `indexOf`, which only runs on the failure path. That contact is still left out of the saved array, as now.

There is also the raw preference value. `contains(CONTACTS)` only says the key exists; `getStringPreference(..., null)` can still hand back null, for example if the key holds something other than a string. Passing null to the `JSONArray` constructor probably fails with a `NullPointerException` that nothing catches. An empty string currently fails as a `JSONException` and produces a noise crash report.

I check for null or empty first and return null with a log line. The empty-string result stays null, as before; it just no longer files a crash report. The javadoc `@return` is updated to describe the null cases and the skipping.

Tests should pin down several cases:
- one valid and one nameless entry gives a list of size one;
- a non-array stored string still gives null;
- an empty stored string gives null;
- a fully valid list round-trips unchanged through `saveContacts` and `getSavedContacts`.

@@ -70,7 +70,9 @@
 				contactsJArray.put(jContact);
 			} catch (JSONException e) {
 
-				e.printStackTrace();
+				int index = ContactsList.indexOf(contact);
+				Logr.v("CONTACT NOT SAVED", "Skipping contact at index " + index + ": " + e.getMessage());
+				Crashlytics.logException(new Exception("Failed to serialize contact at index " + index, e));
 			}
 		}
 
@@ -191,7 +193,8 @@
 	 * 
 	 * @param context
 	 *            Application context
-	 * @return Saved contacts ArrayList.
+	 * @return Saved contacts ArrayList, skipping entries that cannot be read,
+	 *         or null if nothing is saved or the saved list cannot be parsed.
 	 */
 	public static ArrayList<Contact> getSavedContacts(Context context) {
 
@@ -205,29 +208,40 @@
 			
 			ContactsList = new ArrayList<Contact>();
 			
-			JSONArray contactsListJSON = new JSONArray(PreferencesHelper.getStringPreference(context, CONTACTS, null));
+			String contactsString = PreferencesHelper.getStringPreference(context, CONTACTS, null);
+			if (contactsString == null || contactsString.length() == 0) {
+				Logr.v("CONTACTS NOT LOADED", "Saved contacts preference is empty");
+				return null;
+			}
+
+			JSONArray contactsListJSON = new JSONArray(contactsString);
 
 			System.out.println(contactsListJSON.toString());
 
 			for (int i = 0; i < contactsListJSON.length(); i++) {
-				JSONObject jContact = contactsListJSON.getJSONObject(i);
-				Contact contact = new Contact();
-				contact.setName(jContact.getString(NAME));
-
-				ArrayList<String> phoneNumbersList = new ArrayList<String>();
-				JSONArray jPhoneNumbersList = jContact.getJSONArray(PHONE_NUMBERS);
-				for (int j = 0; j < jPhoneNumbersList.length(); j++) {
-					phoneNumbersList.add(jPhoneNumbersList.getString(j));
+				try {
+					JSONObject jContact = contactsListJSON.getJSONObject(i);
+					Contact contact = new Contact();
+					contact.setName(jContact.getString(NAME));
+
+					ArrayList<String> phoneNumbersList = new ArrayList<String>();
+					JSONArray jPhoneNumbersList = jContact.getJSONArray(PHONE_NUMBERS);
+					for (int j = 0; j < jPhoneNumbersList.length(); j++) {
+						phoneNumbersList.add(jPhoneNumbersList.getString(j));
+					}
+					contact.setPhoneNumbers(phoneNumbersList);
+
+					ContactsList.add(contact);
+
+				} catch (JSONException e) {
+					Logr.v("CONTACT NOT LOADED", "Skipping saved contact at index " + i + ": " + e.getMessage());
+					Crashlytics.logException(new Exception("Failed to parse saved contact at index " + i, e));
 				}
-				contact.setPhoneNumbers(phoneNumbersList);
-
-				ContactsList.add(contact);
-
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
-			Crashlytics.logException(e);
+			Logr.v("CONTACTS NOT LOADED", "Saved contacts are not a valid JSON array: " + e.getMessage());
+			Crashlytics.logException(new Exception("Failed to parse saved contacts list", e));
 			ContactsList = null;
 		}
 
